Saving the same recipe twice stores two identical rows, and each later save adds another. Nothing stops this, because the text id in the detail table is not unique and every save inserts a new row. As a result, the saved-recipes list shows the same cake several times, and looking up a recipe returns whichever duplicate the database happens to give first. Saving a recipe that is already stored should refresh that entry rather than add another. Listing and lookup should show each saved recipe once, including on installs that already hold duplicates.

Today `insertDetail` fills a `ContentValues` with every `Detail` field and calls `db.insert("tbl_detail", null, values)` without any check. The `id` column has no UNIQUE constraint, and the column comment says so. Each call therefore gets a fresh autoincrement `tbl_id` even when a row with the same text id already exists. `hasDetail` could be asked first, but nothing in this class enforces that. The other methods all assume there can be several rows per id: `deleteDetail` removes them together, and `getDetail` reads "the first" of them. `getAllDetails` runs a bare `SELECT * FROM tbl_detail`, so every duplicate shows up as a separate entry. The main fragment fills its list straight from `getAllDetails`, so the duplicates reach the screen.

The cleanest fix would be a UNIQUE constraint on `id`, or a unique index with `insertWithOnConflict` and replace. That needs a schema change. `onCreate` uses `CREATE TABLE IF NOT EXISTS` and `onUpgrade` is empty, so existing installs would keep the old table unless I also write a migration. Any migration would first have to collapse the duplicates they already hold, or creating the index would fail. I don't want to touch the stored format for this. It is more contained to make the write path keep one row per id and have the read paths tolerate the duplicates already on disk.

For the write path, `insertDetail` first runs `db.update` on the `tbl_detail` rows whose `id = ?` matches, using the same `values`. `update` returns how many rows it changed. Only when that count is zero does the method fall through to the existing `insert`. A repeated save therefore overwrites the stored fields in place and keeps the original `tbl_id`. If an install already has two rows for an id, both get the fresh values, which keeps them consistent.

One case needs care: a `Detail` whose id is null. Binding a null selection argument throws on Android, and today such a detail is inserted without complaint. I read the id back with `values.getAsString("id")`, which works whatever type the getter returns. When it is null, I skip the update and insert exactly as before. Null ids have no key to match on, so I leave their behaviour alone.

For the read paths, legacy duplicates still need handling. In `getAllDetails` I keep `SELECT *`, so the cursor positions 0 through 11 that the loop reads stay valid. I restrict the rows to those whose `tbl_id` is the `MIN(tbl_id)` of their `id` group. Rows with a null `id` are kept unconditionally through `id IS NULL OR ...`. That is needed because SQLite's GROUP BY puts all NULLs in one group, which would otherwise hide all but one of them. I also add `ORDER BY tbl_id`. The old query had no ORDER BY and in practice returned rows in rowid order, so this makes the existing order explicit rather than leaving it to the query planner once there is a subquery.

`getDetail` should return the same row that the list shows. Today its query has no ORDER BY, so "the first" row is whatever SQLite yields. I add `ORDER BY tbl_id` so that `moveToFirst` lands on the oldest row, the same one that `getAllDetails` keeps. The not-found case still returns a default `Detail`, as before.

`hasDetail` counts matches and `deleteDetail` deletes all matches, and both remain correct. `deleteDetail` in particular must keep deleting every row for the id, so that removing a favourite on an old install clears all its duplicates. Only its comment changes: duplicates now come from earlier versions, not from `insertDetail`. The comment on the id column also needs rewording, because the column still lacks a constraint but the class now keeps one row per id for new saves.

For an example, take an empty table and save a detail with id "12" twice. Under the present code the table ends up with `tbl_id` 1 and 2, both with id "12", and `getAllDetails` returns two entries. Under the new code the first save's update changes 0 rows, so it inserts `tbl_id` 1. The second save's update changes 1 row, so nothing is inserted, and the list returns one entry carrying the second save's fields. For a legacy table holding `tbl_id` 1 and 2 with id "12" and `tbl_id` 3 with id "15", the new `getAllDetails` returns rows 1 and 3, in that order, and `getDetail("12")` reads row 1.

Tests should pin down several things. Saving the same id twice leaves `getAllDetails().size()` at one, and the stored fields reflect the latest save. Two saves with null ids still produce two rows. Pre-seeded duplicate rows appear once in the list, and `getDetail` reads the lowest `tbl_id` among them. `deleteDetail` still clears every duplicate row. The shopping-list methods are untouched.

@@ -45,8 +45,9 @@
     private static final String DETAIL_ROW_ID_COLUMN = "tbl_id";
 
     /**
-     * Text id used by hasDetail, getDetail and deleteDetail; it has no UNIQUE constraint, so the
-     * same id can be stored in several rows.
+     * Text id used by hasDetail, getDetail and deleteDetail; it has no UNIQUE constraint, so rows
+     * saved by earlier versions may repeat an id, although insertDetail now overwrites an existing
+     * row instead of adding another one.
      */
     private static final String DETAIL_ID_COLUMN = "id";
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Adds a new row from the Detail fields without checking whether that id is already stored,
-     * which hasDetail can answer beforehand; SQLite assigns tbl_id.
+     * Stores the Detail fields under its id: rows that already carry that id are overwritten in
+     * place and keep their tbl_id, otherwise a new row is added and SQLite assigns tbl_id. A null
+     * id cannot be matched, so such a detail is always added as a new row.
      */
     final public void insertDetail(Detail detail) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -141,8 +143,16 @@
         values.put("nutrition", detail.getNutrition());
         values.put("list_tp", detail.getListTp());
 
-        // The row id that insert returns, or -1 on failure, is not used.
-        db.insert("tbl_detail", null, values);
+        // update returns how many rows it changed; only when no row carries this id is a new row
+        // inserted, so saving the same recipe again keeps a single row.
+        String detailId = values.getAsString("id");
+        int updated = detailId != null
+                ? db.update("tbl_detail", values, "id = ?", new String[]{detailId})
+                : 0;
+        if (updated == 0) {
+            // The row id that insert returns, or -1 on failure, is not used.
+            db.insert("tbl_detail", null, values);
+        }
         db.close();
     }
 
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Deletes every row with this id, so duplicates that insertDetail added are all removed
+     * Deletes every row with this id, so duplicates saved by earlier versions are all removed
      * together.
      */
     final public void deleteDetail(String detailId) {
@@ -170,12 +180,13 @@
 
     /**
      * Returns a new Detail even when no row matches, with its fields left at the model's defaults;
-     * when several rows match, only the first is read.
+     * when several rows match, only the one with the lowest tbl_id is read, the same row that
+     * getAllDetails keeps.
      */
     final public Detail getDetail(String detailId) {
         SQLiteDatabase db = this.getWritableDatabase();
         Detail detail = new Detail();
-        Cursor c = db.rawQuery("SELECT * FROM tbl_detail where id = ?", new String[]{detailId});
+        Cursor c = db.rawQuery("SELECT * FROM tbl_detail where id = ? ORDER BY tbl_id", new String[]{detailId});
         if (c.moveToFirst()) {
             detail.setTblId(c.getInt(0));
             detail.setId(c.getString(1));
@@ -197,11 +208,17 @@
 
     /**
      * An empty table makes moveToFirst return false, so the loop is skipped and an empty list is
-     * returned.
+     * returned. Rows that repeat an id are listed once, through the row with the lowest tbl_id;
+     * rows with a null id cannot be told apart and are all listed. Rows come in tbl_id order.
      */
     public final ArrayList<Detail> getAllDetails() {
         ArrayList<Detail> todoList = new ArrayList<>();
-        String sql = "SELECT  * FROM " + DETAIL_TABLE;
+        // SELECT * keeps the column positions that the loop below reads.
+        String sql = "SELECT  * FROM " + DETAIL_TABLE
+                + " WHERE " + DETAIL_ID_COLUMN + " IS NULL OR " + DETAIL_ROW_ID_COLUMN
+                + " IN (SELECT MIN(" + DETAIL_ROW_ID_COLUMN + ") FROM " + DETAIL_TABLE
+                + " GROUP BY " + DETAIL_ID_COLUMN + ")"
+                + " ORDER BY " + DETAIL_ROW_ID_COLUMN;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
